Tapping a restaurant in the offers search results can open the wrong shop. The tap is resolved against whatever offers the search holds at that moment, not against the rows on screen. It is also resolved only after the search has been announced as closed. If the offers have changed or been cleared by then, the user lands on another restaurant or the tap fails halfway.

A tap must always lead to the restaurant its row shows, and both resulting events must name that same restaurant. A tap that matches no displayed row should do nothing. The events for valid taps, and their order, stay as they are.

The listener treats its two kinds of tap very differently. `onOfferSelected` receives the `Restaurant` and the offer as objects, so whatever the row held is what goes into the events. `onRestaurantSelected` receives only a position and turns it into a restaurant by asking `SearchResultsManager` for its current offers. The comment there states the assumption: the position has to index `getSearchOffers` in the same order the rows show. Nothing in that method makes this true.

The rows are filled by `mListAdapter.setOffers()` inside `updateListAdapter`, and that happens at a particular moment. The manager is a shared instance, so its offers can probably be replaced by another part of the search while the old rows are still on screen. From then until the next refresh, the position describes the old list and the lookup reads the new one.

Take rows filled from three restaurants with ids 12, 34 and 56, after which the manager comes to hold only 34 and 78. A tap on the second row has position 1. The present lines read entry 1 of the new list and put 78 into both the `RestaurantListRequestEvent` and the `ShopClickEvent`, although the row shows 34. A tap on the third row has position 2, which the new list does not have, so the lookup throws after the `SearchClosedEvent` has already gone out.

That last detail is a second problem, separate from the first. The closed event is handed over before the restaurant has been looked up at all. If some receiver reacts to the closing of the search by clearing the results, and does so before the next statement runs, `get(position)` fails even for rows that were perfectly fresh. Whether any receiver does this still has to be checked, but this screen should not depend on the answer.

The lookup is also done twice, once for each event. In the normal case both reads agree, yet nothing ties them together: a change triggered by the first event could make the request open one restaurant while the click event reports another. One resolved restaurant feeding both events removes that possibility.

The cheapest fix is to read the id once, before the closed event. That deals with the ordering and the double read, but it still looks in the manager's current list and so still yields 78 for the row showing 34. The mismatch is between the rows and the manager, so the answer has to come from something captured when the rows are filled.

The most direct source would be the adapter, by having its callback pass the `Restaurant` as the offer callback does. That changes the `OffersResultListener` contract and the adapter with it, which is more than this fragment needs. I prefer to keep the listener interface as it stands and have the fragment remember which restaurants it asked the adapter to show.

So I keep a list, `mShownRestaurants`, filled by `recordShownRestaurants` directly before `setOffers()` in the branch that has results. The method clears the list and then copies the restaurant of each offer in order. Copying matters, since holding on to the manager's own list would bring the original problem back if that list is changed in place. With the example above the record stays 12, 34, 56: position 1 gives 34 and position 2 gives 56, whatever the manager holds by then.

I store `Restaurant` objects instead of bare ids. The offer callback already works with that type, and the events can go on calling `getId()` on it. This relies on the manager's entries returning the same `Restaurant` class from `getRestaurant()`, which is probably so given that they feed the same adapter.

The record needs the same lifetime as the adapter. The adapter is kept across view recreation, so the list is a field of the fragment too and is not reset with the view. I also do not clear it when there are no results. That branch turns on the empty view, and if older rows are still in the adapter, the record should keep matching them instead of going blank.

A position can also fall outside the record. A `RecyclerView` reports -1 for a row whose position is not known, for instance just after the data has been replaced and before the next layout, and the adapter may pass that straight through. Today -1 sends the closed event and then fails on `get(-1)`. `getShownRestaurant` returns null for anything outside the record, and the listener then sends nothing, so the search stays open and the user can tap again. Sending only the closed event would be worse, because it would shut the search without opening anything.

For sending, I build every event that carries data first and hand them over afterwards. `sendRestaurantSelection` creates the request and the click event from one `Restaurant`, then sends the closed event, the request and the click event in the order used now. `sendOfferSelection` follows the same rule, so the offer's restaurant id is read before any receiver can act. The arguments stay the same, including the literal "shop_list_search" in the request and the "Restaurant", "Offers" and "offers" texts. `RestaurantOfferEvent` keeps its shape, and the view binding, which only takes the fragment as its target, is unaffected.

One limit remains. If the adapter keeps a live reference to the manager's list instead of its own copy, rows bound later could show newer offers than the record describes. `setOffers()` takes no argument, so that is worth checking in the adapter. Even then, recording next to the refresh is the right place on this side, because it is the only moment at which the fragment knows what it asked to have shown.

Tests should fix the mismatch first: fill the rows with 12, 34 and 56, swap the manager's offers for 34 and 78, select position 1, and expect 34 in both events. Next, clear the offers from a receiver of the closed event and expect the request and the click event to arrive regardless. Position -1 and position 3 should produce no event at all. Finally, an ordinary tap of each kind should produce its three events in the present order, with the position passed through unchanged.

@@ -4,7 +4,9 @@
  * the first refresh, and onResume refreshes again so the list follows the manager's current
  * offers. Taps become events handed to EventBus.d().n. An offer tap sends a RestaurantOfferEvent,
  * then a SearchFragment.SearchClosedEvent, then a ShopClickEvent. A restaurant tap sends the
- * closed event, then a RestaurantListRequestEvent, then a ShopClickEvent. RestaurantOfferEvent
+ * closed event, then a RestaurantListRequestEvent, then a ShopClickEvent. The restaurant of such
+ * a tap comes from the list recorded when the rows were last filled, not from the manager, whose
+ * offers may have changed since. A position outside that list sends nothing. RestaurantOfferEvent
  * carries the chosen restaurant and offer.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersResultFragment extends BaseMvpFragment {
 
     @BindView(R.id.list)
@@ -43,6 +48,11 @@
      * Kept across view recreation and reattached to the new RecyclerView by setUpAdapter.
      */
     private OffersResultAdapter mListAdapter;
+    /**
+     * The restaurants behind the rows mListAdapter was last filled with, in row order. Kept as
+     * long as the adapter, so it still matches the rows after the view is recreated.
+     */
+    private final List<Restaurant> mShownRestaurants = new ArrayList<>();
 
     public static OffersResultFragment newInstance() {
         return new OffersResultFragment();
@@ -65,42 +75,17 @@
 
             @Override
             public void onOfferSelected(Restaurant restaurant, SearchRestaurantOffersResult.SearchOffer offer, int position) {
-                // Events go out in a fixed order: the offer event first, then the closed event,
-                // then the click event carrying the offer's restaurant id.
-                EventBus.d().n(new RestaurantOfferEvent(restaurant, offer));
-
-                EventBus.d().n(new SearchFragment.SearchClosedEvent());
-                EventBus.d().n(new ShopClickEvent(getScreenType(), offer.getRestaurantId(), position, "Offers", "offers"));
-
+                sendOfferSelection(restaurant, offer, position);
             }
 
             @Override
             public void onRestaurantSelected(int position) {
-                // Here the restaurant id is read from the manager's offer list, not from the
-                // adapter, so position must index getSearchOffers in the same order the rows show.
-                EventBus.d().n(new SearchFragment.SearchClosedEvent());
-                EventBus.d().n(new RestaurantListRequestEvent(null,
-                        null,
-                        ShopType.CATEGORIES,
-                        SearchResultsManager.Companion.getInstance().getSearchOffers()
-                                .get(position)
-                                .getRestaurant()
-                                .getId(),
-                        position,
-                        null,
-                        null,
-                        false,
-                        "shop_list_search",
-                        null));
-
-                EventBus.d().n(new ShopClickEvent(getScreenType(),
-                        SearchResultsManager.Companion.getInstance().getSearchOffers()
-                                .get(position)
-                                .getRestaurant()
-                                .getId(),
-                        position,
-                        "Restaurant",
-                        "offers"));
+                // The manager's offers may be newer than the rows, so the position is looked up
+                // in what was recorded when the rows were filled.
+                Restaurant restaurant = getShownRestaurant(position);
+                if (restaurant != null) {
+                    sendRestaurantSelection(restaurant, position);
+                }
             }
         });
     }
@@ -110,6 +95,8 @@
         if (hasResults) {
             // Depends on setUpAdapter having run, since mListAdapter is only created there.
             mNoResultScreen.enableNoResultView(false);
+            // Recorded together with the rows, so a tap resolves to what its row shows.
+            recordShownRestaurants();
             mListAdapter.setOffers();
         } else {
             mNoResultScreen.enableNoResultView(true);
@@ -142,6 +129,61 @@
         updateListAdapter();
     }
 
+    /**
+     * Copies the restaurants of the manager's current offers. Has to run right next to filling
+     * the adapter, so that both describe the same offers.
+     */
+    private void recordShownRestaurants() {
+        mShownRestaurants.clear();
+        int count = SearchResultsManager.Companion.getInstance().getSearchOffers().size();
+        for (int i = 0; i < count; i++) {
+            mShownRestaurants.add(SearchResultsManager.Companion.getInstance().getSearchOffers()
+                    .get(i)
+                    .getRestaurant());
+        }
+    }
+
+    /**
+     * Returns the restaurant shown at the position, or null when no recorded row matches it.
+     */
+    private Restaurant getShownRestaurant(int position) {
+        if (position < 0 || position >= mShownRestaurants.size()) {
+            return null;
+        }
+        return mShownRestaurants.get(position);
+    }
+
+    private void sendOfferSelection(Restaurant restaurant, SearchRestaurantOffersResult.SearchOffer offer, int position) {
+        // The events are built before the first one goes out, so no receiver can affect them.
+        RestaurantOfferEvent offerEvent = new RestaurantOfferEvent(restaurant, offer);
+        ShopClickEvent clickEvent = new ShopClickEvent(getScreenType(), offer.getRestaurantId(), position, "Offers", "offers");
+
+        // Fixed order: the offer event first, then the closed event, then the click event.
+        EventBus.d().n(offerEvent);
+        EventBus.d().n(new SearchFragment.SearchClosedEvent());
+        EventBus.d().n(clickEvent);
+    }
+
+    private void sendRestaurantSelection(Restaurant restaurant, int position) {
+        // Built up front as well, and both from the same restaurant.
+        RestaurantListRequestEvent requestEvent = new RestaurantListRequestEvent(null,
+                null,
+                ShopType.CATEGORIES,
+                restaurant.getId(),
+                position,
+                null,
+                null,
+                false,
+                "shop_list_search",
+                null);
+        ShopClickEvent clickEvent = new ShopClickEvent(getScreenType(), restaurant.getId(), position, "Restaurant", "offers");
+
+        // Fixed order: the closed event first, then the request, then the click event.
+        EventBus.d().n(new SearchFragment.SearchClosedEvent());
+        EventBus.d().n(requestEvent);
+        EventBus.d().n(clickEvent);
+    }
+
     public class RestaurantOfferEvent {
         private final Restaurant mRestaurant;
         private final SearchRestaurantOffersResult.SearchOffer mOffer;
